The theme channel header wrapper fails quietly in ways that are hard to track down. If bind is called before a header type has been chosen, nothing happens and the header stays empty, with no hint why. If building a header throws, the wrapper has already recorded the new type, so later requests for that type are ignored and the old header is filled instead. A failing child bind surfaces with no indication of which header type or channel was involved. Misuse and failures should be reported clearly, and the wrapper's state should stay consistent after a failure.

The wrapper keeps two pieces of state: headerType, which starts at -1, and currentHeader, which is null until setHeaderType runs. setHeaderType returns early when the requested type equals the stored one. Otherwise it writes the new type into this.headerType first and only then constructs either SimpleThemeChannelTextHear or SimpleThemeChannelImageHear, casts it to View and adds it as child 0, removing the old child if it was the only one.

The order inside setHeaderType is the main weakness. The type is committed before the header that goes with it exists. If the image header's constructor throws, for example while inflating its layout, headerType already says 1 but currentHeader still points at the previous text header, or is still null on the first call. A later setHeaderType(1) then hits the early return, so the wrapper never tries again, and bind fills a text header while the wrapper believes it shows an image header. That is a silent inconsistency that outlives the original exception.

The fix I want is to build the new header before any field changes. Construction moves into a small private helper that takes the requested type and returns a ChannelHeader. It keeps the same mapping as the switch: 1 gives the image header, and 0 or anything else gives the text header. Only after the header exists do headerType and currentHeader get assigned and the child swap happen. If construction fails, headerType, currentHeader and the child views all stay as they were, and calling again with the same type really retries.

The helper also wraps a RuntimeException from construction in an IllegalStateException that names the requested type. A bare inflation or resource exception coming out of a constructor says nothing about which header the wrapper was trying to build. Naming the requested type, rather than the stored one, keeps an unknown code like 5 visible in the message even though it is stored as text.

The cast (View) currentHeader would only ever fail with a plain ClassCastException. Both header classes are probably views, but the wrapper depends on that through an unchecked cast. An instanceof check on the freshly built header, placed before any state changes, turns that case into an IllegalStateException that names the type and the header's class. It also keeps the state untouched if the check fails.

The stored value for unknown types has to stay the same. Today the default branch stores HEADER_TYPE_TEXT, so a later call with 0 counts as no change. I compute the stored type as HEADER_TYPE_IMAGE when the request is 1 and HEADER_TYPE_TEXT otherwise, and keep the existing comment with it. I keep the rebuild behaviour exactly as it is. A request for 5 while the stored type is 0 still passes the early-return check, because 5 differs from 0, and still builds a fresh text header. Skipping that rebuild would be a behaviour change the task does not ask for. The removal rule, where the old child is removed only when it is the only child, also stays. Changing which children get removed is a separate question from error reporting.

bind has the second silent failure. When currentHeader is null it returns, and the class comment even warns that bind does nothing in that case. A caller who gets the order wrong sees an empty header and nothing else. The activity that owns this wrapper calls setHeaderType before bind, so throwing an IllegalStateException that says bind was called before setHeaderType breaks no correct caller. It only turns a misuse that is hard to diagnose into one that is obvious. A null channel still returns quietly, as it does today. That case means "no data yet", not a programming error, and the activity's flow probably relies on it being harmless.

The delegated call currentHeader.bind(channel) gets the same treatment as construction. A RuntimeException from the child is rethrown as an IllegalStateException carrying the stored header type and the channel's theme tag, with the original exception as its cause. The theme tag is what selects the background just above, so it is the most useful piece of channel data to put in the message. The background has already been set by then. I leave that as it is, because the background choice depends only on the channel and is correct no matter whether the child succeeds.

Two comments become false and need new wording. The class comment says bind does nothing while currentHeader is null; it should now say that bind throws in that case and that a failed header build leaves the previous header and type in place. The comment inside bind about skipping when no header exists is replaced by one explaining why it now throws.

Here are two examples. First, the stored type is 0 with a bound text header, and setHeaderType(1) runs while the image constructor throws. Today headerType becomes 1, the exception escapes, the text header stays, and a retry with 1 returns immediately. With the change, the caller gets "Failed to create channel header for type 1" with the original cause, headerType stays 0, the text header keeps its data, and a retry builds the image header again. Second, bind(channel) runs on a fresh wrapper. Today it returns with headerType -1 and no child. With the change it throws an IllegalStateException naming the missing setHeaderType call.

Tests should pin down the following. A first setHeaderType(0) followed by bind still works. setHeaderType(5) stores 0 and builds a text header. A constructor failure leaves headerType and currentHeader unchanged, and a second call with the same type tries again. bind with a null channel returns without throwing, even before setHeaderType. bind before setHeaderType throws IllegalStateException. A failing child bind surfaces as IllegalStateException with the original exception as its cause.

setRatio stays as it is. Its threshold logic is deliberate, and nothing about its error handling is tied to the header lifecycle this task is about.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds one child header, either a text header or an image header, and passes
- * channel data to it. setHeaderType must be called before bind, because bind does nothing while
- * currentHeader is null. setRatio fades the whole wrapper. bind chooses the wrapper background
+ * channel data to it. setHeaderType must be called before bind; bind throws IllegalStateException
+ * while currentHeader is null. If building a header fails, the wrapper keeps its previous header
+ * and type. setRatio fades the whole wrapper. bind chooses the wrapper background
  * from the channel's theme tag and then delegates to the child.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
@@ -70,22 +71,19 @@
             return;
         }
 
-        this.headerType = headerType;
+        // Build the new header before changing any state, so that a failure leaves the previous
+        // header, its bound data and headerType untouched and a later call with the same type
+        // tries again instead of returning early.
+        ChannelHeader newHeader = createHeader(headerType);
+        if (!(newHeader instanceof View)) {
+            throw new IllegalStateException("Channel header for type " + headerType
+                    + " is not a View: " + newHeader.getClass().getName());
+        }
 
-        switch (headerType) {
-            case HEADER_TYPE_TEXT:
-                currentHeader = new SimpleThemeChannelTextHear(context);
-                break;
-            case HEADER_TYPE_IMAGE:
-                currentHeader = new SimpleThemeChannelImageHear(context);
-                break;
-            default:
-                // An unknown type is stored as HEADER_TYPE_TEXT, so a later call with 0 counts as
-                // no change.
-                this.headerType = HEADER_TYPE_TEXT;
-                currentHeader = new SimpleThemeChannelTextHear(context);
-                break;
-        }
+        // An unknown type is stored as HEADER_TYPE_TEXT, so a later call with 0 counts as
+        // no change.
+        this.headerType = headerType == HEADER_TYPE_IMAGE ? HEADER_TYPE_IMAGE : HEADER_TYPE_TEXT;
+        currentHeader = newHeader;
         // A previous header that is the only child is removed first, so the wrapper shows one
         // header at a time.
         if (getChildCount() == 1) {
@@ -97,12 +95,36 @@
     public int headerType = -1;
     public ChannelHeader currentHeader;
 
+    /**
+     * Builds the header for the given type; unknown types get the text header. A failure while
+     * constructing the header is reported with the requested type attached.
+     */
+    private ChannelHeader createHeader(int type) {
+        try {
+            switch (type) {
+                case HEADER_TYPE_IMAGE:
+                    return new SimpleThemeChannelImageHear(context);
+                case HEADER_TYPE_TEXT:
+                default:
+                    return new SimpleThemeChannelTextHear(context);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create channel header for type " + type, e);
+        }
+    }
+
     @Override
     public void bind(ChannelInfo4 channel) {
 
-        // Without a prior setHeaderType there is no header to fill, so binding is skipped.
-        if (channel == null || currentHeader == null) {
+        if (channel == null) {
             return;
+        }
+
+        // Without a prior setHeaderType there is no header to fill; failing here points at the
+        // call order instead of leaving an empty wrapper on screen.
+        if (currentHeader == null) {
+            throw new IllegalStateException(
+                    "bind() called before setHeaderType(); no channel header to bind");
         }
 
         // H5 专题没有背景，只有文字
@@ -114,7 +136,12 @@
             setBackground(ResourceUtil.getDrawable(R.drawable.bg_33000000));
         }
 
-        currentHeader.bind(channel);
+        try {
+            currentHeader.bind(channel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Channel header of type " + headerType
+                    + " failed to bind channel with theme tag '" + channel.getThemeTag() + "'", e);
+        }
 
     }
 }
